Rapid repeated taps on the buttons this listener serves each run the full action. On the hint button, a non-premium user who double-taps spends the free hint and then goes straight into the interstitial ad, because the second tap already sees the free hint as used. A double tap on the like button records the like twice and restarts the rating animation. A double tap on a level can open it twice. Taps that come too soon after the last handled one should be ignored. Existing call sites should get a sensible default, and callers should be able to choose the interval or turn the behaviour off.

Today `onClick` goes straight into the switch on `kind` on every tap. Nothing remembers whether a tap was just handled.

The hint branch (kind 1) is where this hurts most. For a non-premium user whose free hint is unused, the first tap calls `showHint`, then `setFreeHintUsed(true)`, then posts the icon swap 300 ms later. A second tap a moment later sees `isFreeHintUsed()` as true and calls `showHintInterstitialAd("fromHintIcon")`. That tap can come before the icon has even changed to show that an ad is next. So one clumsy double tap costs the user the free hint and an ad at once.

The like branch (the default, reached with kind 2) has the same gap. It calls `setUserProperty("Like", "Like")` again and restarts the 500 ms slide of RATING. It also posts a second `HideViewRunnable` on the caller's handler. For kind 0, a double tap on an unlocked level calls `onLevelClick` twice.

I want to drop taps that arrive within a short interval of the last tap that actually ran. The listener should remember the time of the last accepted tap. `onClick` asks a small private helper whether the current tap should go through. If it should not, `onClick` returns before the switch, so all three kinds are covered by one check. Only accepted taps update the stored time. If the user keeps tapping steadily, one tap still gets through once each interval, rather than the window sliding forward forever.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump would then block taps for a long time. Elapsed realtime only moves forward. The stored time starts at -1 as a sentinel, so the first tap always passes however small the elapsed time is. The check is a strict less-than against the interval, so a tap exactly one interval later runs.

The code suggests another approach: disable the view inside each branch and enable it again later. That would need a matching re-enable in each branch. For kind 0 the view is a recycled list item from the adapter, so a disabled state could leak onto another level's row. A time check inside the listener needs no cleanup and touches no view state. Each call site creates its own listener, so the state is per button, which is what I want.

For the default interval I pick 500 ms. It covers the 300 ms gap before the hint icon swaps and matches the 500 ms RATING slide. The existing four-argument constructor keeps its signature and delegates with this default. The lines in `Home`, `HomeUiTask` and `LevelAdapter` therefore compile unchanged and gain the protection. A new five-argument constructor takes the interval in milliseconds. Zero turns the filtering off: with a monotonic clock, `now - last` is never below zero, so every tap passes. A negative interval has no meaning, so that constructor throws `IllegalArgumentException`. The default is exposed as a public constant so callers can build on it. The interval itself is a public final field, alongside the other public fields.

Take a worked example for the hint button, with a non-premium user whose free hint is unused. Taps arrive at elapsed times 1000 and 1200. Under the current code, the first tap shows the hint and marks the free hint used. The second tap then tries to show the interstitial ad. Under the new code, the first tap runs and stores 1000. The second is dropped because 200 is less than 500. A third tap at 1600 runs, since 600 is not less than 500, and it reaches the ad branch deliberately. With an interval of zero passed in, both the 1000 and 1200 taps run exactly as today.

Handling on the main thread means `lastClickTime` needs no synchronisation. `onClick` is probably only ever called on the UI thread by the view system. The field is not final, unlike the others, because it changes after construction. The class comment needs updating so it mentions the ignored taps.

A test should cover several cases. The first tap is always handled. A tap inside the interval is ignored and does not move the stored time. A tap exactly one interval after the last handled tap runs. An interval of zero passes every tap. A negative interval throws. The helper takes the time as an argument rather than reading the clock itself, so these cases can be tested with plain numbers without touching `SystemClock`.

@@ -3,12 +3,15 @@
  * fields to different types in each branch. Kind 0 opens an unlocked level through the level click
  * callback, or shows a toast if the level is locked. Kind 1 runs the hint flow: a premium user
  * always gets a hint, while other users alternate between a free hint and an interstitial ad. Any
- * other kind records a like and swaps the feedback panel for the rating panel.
+ * other kind records a like and swaps the feedback panel for the rating panel. Taps that arrive
+ * sooner than the configured interval after the last handled tap are ignored, so a double tap does
+ * not spend the free hint and then show the ad, or record the like twice.
  */
 package com.torvalin.wordsearch;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -28,16 +31,42 @@
     public final Object helper;
     public final Object callback;
     public final Object host;
+    /**
+     * Interval used by the four-argument constructor. It covers the 300 ms before the hint icon
+     * swaps and the 500 ms slide of the rating panel.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    /** Taps closer than this many milliseconds to the last handled tap are ignored. Zero handles every tap. */
+    public final long minClickIntervalMs;
+    /** Elapsed realtime of the last handled tap, or -1 before the first one. */
+    private long lastClickTime = -1L;
 
     public ActionClickListener(final Object host, final Object callback, final Object helper, final int kind) {
+        this(host, callback, helper, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the minimum time in milliseconds between two
+     * handled taps. Zero turns the filtering off; a negative value throws IllegalArgumentException.
+     */
+    public ActionClickListener(final Object host, final Object callback, final Object helper, final int kind, final long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.host = host;
         this.callback = callback;
         this.helper = helper;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(final View view) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            // A second tap inside the interval would repeat the action, such as spending the free
+            // hint and then straight away showing the interstitial ad.
+            return;
+        }
         switch (this.kind) {
             default:
                 // Java matches case labels regardless of their order, so this default runs only
@@ -94,4 +123,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether a tap at the given elapsed realtime should be handled, and records it if so.
+     * Ignored taps do not move the recorded time, so steady tapping still gets one tap through per
+     * interval.
+     */
+    private boolean acceptClick(final long now) {
+        if (this.lastClickTime >= 0L && now - this.lastClickTime < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
 }
